The cache settings the app registers at startup can be silently thrown away. If anything asks for the configuration, or whether caching is on, before registration, the defaults lock in for the rest of the process and the app's version, directory and on/off choice are ignored. Early readers should still get the defaults, but the first real registration must win whenever it comes, even when another thread is reading. A cache clear requested before registration should also be applied to the registered cache once it is known. Repeat registrations must still be ignored.

The weakness is in how the configuration gets its value. `init` only assigns when the field is null, which is meant to make the first registration final. But `configuration()` and `cacheEnable()` write the same field: when it is null they put `CacheConfiguration.createDefault()` into it. A plain question about the settings therefore counts as a registration, and the app's own `init` that follows finds the field occupied and does nothing.

The defaults are not a harmless substitute. According to the comment in `configuration()` they are version 1, caching on and no directory. An app that loses this race runs the whole process without the directory it chose, and nothing tells it so, because `init` returns void and ignores the argument silently. That is hard to trace back to whichever early read caused it.

Take an app that registers version 3, caching off and a directory such as /data/req. If `cacheEnable()` runs first, today it returns true and stores the defaults; `init` then sees a non-null field, and every later `cacheEnable()` still returns true, with version 1 and no directory. Under the new lines the early call also returns true, but `init` registers the app's object, the next `cacheEnable()` returns false, and `configuration()` returns that object.

There is a second way to lose the registration, even when the order looks right. `init` is synchronized but the two readers are not. A reader can find the field null, pause while `init` stores the app's configuration, and then overwrite it with the defaults. Fixing the order alone would leave this open, so the readers have to take part in the same locking as `init`.

The solution is to keep the two things apart. `configuration` holds only what `init` registered, and a separate `defaultConfiguration` holds the object handed out until then. `configuration()` returns the registered one if it exists and otherwise creates the defaults once and reuses them, all under the lock. `cacheEnable()` no longer needs its own copy of the fallback and simply asks `configuration()`.

I considered making `init` throw when the defaults are already in place. That would at least be loud, but it turns a startup ordering accident into a crash, and it punishes the app class for something another component did. I also considered letting every `init` replace the previous one. That gives up the rule that registration happens once, which the Javadoc on `init` states outright. Letting only defaults give way keeps that rule intact.

The disk cache needs attention too, because the header comment says it reads its version and directory back through this manager. If it did so while only defaults were available, it may have kept something derived from them, and swapping the configuration beneath it would not help. So when defaults have been handed out, `init` also puts a fresh `RequestDiskCache` in place. When nobody has read the defaults, the existing object stays, so the normal startup order works as it does now.

Constructing that object while holding the manager's lock should be safe. The manager already builds one while its own singleton is being created, so the constructor can hardly depend on `getInstance()` returning a usable manager. The field becomes volatile because the forwarding methods read it without the lock and must see the replacement. It is never set back to null, so their existing null checks remain correct.

Clearing deserves its own treatment. User management, the push handlers and the settings screen all call `clearCache()`, and a push is probably the likeliest to arrive early. Before registration the disk cache can only learn of defaults with no directory, so the clear probably misses the entries a previous run left in the app's directory. Those stale entries would then become readable the moment registration succeeds.

So `clearCache()` records that a clear was requested while nothing is registered, and then still calls the disk cache immediately as it does now. `init` picks that request up, resets it, and clears the cache once more against the registered settings. An app that never registers anything keeps today's immediate clear. Several early clears collapse into one later clear, which is enough because they all ask for the same empty result.

That later clear runs after the lock is released. Clearing probably touches files and may call back into `configuration()`, possibly from another thread, and holding the manager's lock while waiting on such work could block it. The cost is that `init` can now do the clearing work itself when an early request exists. I accept that: it happens at most once per process, and only after somebody explicitly asked for it.

Two edges stay as they are. Passing null to `init` has no lasting effect today, since the field simply remains null, and the new early return keeps it that way without using up the registration or the pending clear. Saves made before registration are still handed straight to the disk cache; I do not queue them, because a lost cache entry only costs another request, while a queue could grow without limit if `init` never comes.

Some things do become visible to callers. An object obtained from `configuration()` before registration may differ from the one returned later, and `cacheEnable()` may change its answer once, at registration. A call already running on the old disk cache during the swap can also overlap briefly with the new one. That window is limited to startups where defaults were read first, but how `RequestDiskCache` copes with two instances on one directory still has to be checked.

Tests should pin down the early read followed by `init`, with the registered object returned afterwards, and a second `init` with another object being ignored. Two early reads should return the same defaults object. An early `clearCache()` should lead to one more clear on registration and none on a repeated `init`. Since the manager is a process-wide singleton with a private constructor, each case needs a fresh instance, probably through reflection, or state will leak from one test to the next.

@@ -2,9 +2,11 @@
  * Gives the process a single owner for one RequestDiskCache and forwards save, read, clear and
  * size calls to it. It also holds the CacheConfiguration, which RequestDiskCache reads back
  * through getInstance() for its version and directory. The configuration is meant to be registered
- * once through init. If configuration() or cacheEnable() runs first, the defaults are installed
- * instead, and any later init call has no effect. createDefaultCacheDirectory picks a directory to
- * pass to CacheConfiguration.Builder.cacheDir.
+ * once through init, and later init calls have no effect. If configuration() or cacheEnable() runs
+ * first, the defaults are handed out, but only until init registers the real configuration. At that
+ * point the RequestDiskCache is replaced if it may have seen the defaults, and a clear requested in
+ * the meantime is repeated. createDefaultCacheDirectory picks a directory to pass to
+ * CacheConfiguration.Builder.cacheDir.
  */
 package com.brivezo.net.cache;
 
@@ -21,13 +23,20 @@
 /**
  * 请求缓存管理器。
  * 可配置缓存版本号，配置缓存保存路径，缓存获取，缓存删除以及缓存大小计算。
+ * init 之前读取配置只会得到临时的默认配置，不会影响之后的 init。
  *
  */
 
 public class RequestCacheManager {
 
+    // The configuration registered through init, null until then. Guarded by this.
     private CacheConfiguration configuration;
-    private RequestDiskCache diskCache;
+    // The defaults handed out while nothing is registered, null if nobody asked. Guarded by this.
+    private CacheConfiguration defaultConfiguration;
+    // Whether clearCache ran while nothing was registered. Guarded by this.
+    private boolean clearPending;
+    // Written under the lock but read without it, so it has to be volatile. Never reset to null.
+    private volatile RequestDiskCache diskCache;
 
     private RequestCacheManager() {
         // 预先创建磁盘缓存对象
@@ -51,42 +60,68 @@
     }
 
     /**
-     * 初始化缓存配置器，全局仅允许初始化一次
+     * 初始化缓存配置器，全局仅允许初始化一次。
+     * 在此之前被读取过的默认配置会被替换，在此之前请求过的清理会重新执行
      */
-    public synchronized void init(CacheConfiguration configuration) {
-        // Only a call made while no configuration is set takes effect, so the settings cannot
-        // change after their first use.
-        if (this.configuration == null) {
+    public void init(CacheConfiguration configuration) {
+        boolean repeatClear;
+        synchronized (this) {
+            // Only the first registered configuration takes effect. Defaults handed out earlier
+            // do not count as a registration.
+            if (this.configuration != null || configuration == null) {
+                return;
+            }
             this.configuration = configuration;
+
+            if (defaultConfiguration != null) {
+                // The disk cache may have kept the version or directory of the defaults, so start
+                // again with one that can only see the registered configuration.
+                defaultConfiguration = null;
+                diskCache = new RequestDiskCache();
+            }
+
+            repeatClear = clearPending;
+            clearPending = false;
+        }
+        // Runs outside the lock, because clearing may need configuration() on another thread.
+        if (repeatClear) {
+            diskCache.clear();
         }
     }
 
     /**
      * 获取缓存配置器
      */
-    public CacheConfiguration configuration() {
-        // Installs and keeps the defaults (version 1, caching on, no directory), which also makes
-        // any later init call a no-op.
-        if (this.configuration == null) {
-            this.configuration = CacheConfiguration.createDefault();
+    public synchronized CacheConfiguration configuration() {
+        if (this.configuration != null) {
+            return this.configuration;
         }
-        return this.configuration;
+        // Nothing is registered yet: hand out the defaults (version 1, caching on, no directory)
+        // without storing them as the registered configuration, so init can still take effect.
+        if (defaultConfiguration == null) {
+            defaultConfiguration = CacheConfiguration.createDefault();
+        }
+        return defaultConfiguration;
     }
 
     /**
      * 是否开启缓存
      */
     public boolean cacheEnable() {
-        if (this.configuration == null) {
-            this.configuration = CacheConfiguration.createDefault();
-        }
-        return this.configuration.cacheEnable;
+        return configuration().cacheEnable;
     }
 
     /**
-     * 清理缓存
+     * 清理缓存。若在 init 之前调用，注册配置后会再清理一次
      */
     public void clearCache() {
+        synchronized (this) {
+            // Until init runs the disk cache can only see the defaults, which name no directory,
+            // so the entries to remove may be out of reach. Let init repeat the clear.
+            if (this.configuration == null) {
+                clearPending = true;
+            }
+        }
         if (diskCache != null) {
             diskCache.clear();
         }
